The device search popup keeps a reference to whatever list the caller passes to updateHostlist and hands that same list to its adapter. If the caller keeps filling, clearing or reusing that list while searching, the popup's rows change without the ListView being told. That can crash the list on its next layout, or make a tap act on a different host than the row shows, or on none. The popup should show exactly the hosts it was last given and act on the tapped row, until it is given a new list.

Today updateHostlist stores the caller's list object directly in the hostlist field. On the first call it builds a DeviceSearchAdapter around that same object. On later calls it passes the object to updataList and then calls notifyDataSetChanged. onItemClick looks the tapped position up in the hostlist field. So the caller, the adapter and the click handler all share one List instance that this class does not own.

That sharing is the weakness. A device search fills its results over time, and a caller is likely to keep one list, add each host as it is found, and then call updateHostlist again with the same object. Between adding a host and making that call, the adapter probably already sees the new size, because it most likely reports the size of the list it was given. The ListView only learns of a change through notifyDataSetChanged. If it lays out in that gap, it finds that the adapter's count no longer matches the count it recorded, and Android's ListView throws an IllegalStateException about the adapter changing without a notification. If the search results arrive on a worker thread, which is probably the case for a network discovery callback, the gap is not just possible but likely.

The click path has a quieter version of the same problem. Say the caller passed a list of three hosts and the popup shows three rows. If the caller then clears its list to start a new search, the rows on screen still show the old hosts. A tap on the second row (position 1) now finds a size of 0, takes the early return, logs "hosts == null || poistion >= this.hosts.size()", and does nothing. If the caller instead replaced the contents with a different set of hosts, the tap would hand the delegate whatever host now sits at index 1, which is not the one the user saw.

What I want is for the popup to own what it displays. Each updateHostlist call should take a snapshot of the given hosts. That snapshot is what the adapter shows and what onItemClick indexes into. The caller's list can then change freely, and the popup changes only when updateHostlist is called again. The existing notifyDataSetChanged call makes that update visible to the ListView.

The obvious fix is to copy once per call with new ArrayList<Host>(hostlist). ArrayList is already imported, so nothing new is needed. I store the copy in the field and pass the same copy to the adapter, whether through the constructor on the first call or through updataList afterwards. The adapter and the click handler keep sharing one list, as the existing comment in onItemClick promises, but now it is a list only this class holds.

I considered copying only in the adapter path and leaving the field as the caller's reference, but that would leave onItemClick reading a list that can differ from the rows, which is half the problem. I also considered copying inside DeviceSearchAdapter.updataList. That code lives elsewhere, I cannot be sure the adapter is used only from here, and it would still leave the field pointing at the caller's list. Keeping the copy at the point where this class receives the data fixes both readers in one place and keeps the change inside this file.

A read-only wrapper such as Collections.unmodifiableList would not help. It still reflects changes to the list beneath it, so the count could still drift behind the ListView's back. A real copy is what breaks the link.

The null case stays as it is. A null argument is still logged with "hostlist == null" and ignored before any copy is taken, so the popup keeps the previous snapshot, which matches the comment above that check. Because the field starts as an empty ArrayList and is only ever replaced by a copy, it never becomes null. The null test in onItemClick is now redundant, but it is harmless, so I leave it.

An empty list is copied to an empty list. On the first call the adapter is built around it. On later calls the rows are cleared through updataList and notifyDataSetChanged, the same as today. Passing the same object twice now yields two separate snapshots, and each one reflects the list's contents at the moment of that call. That is exactly the behaviour a caller reusing one list wants.

The copy is shallow. The Host objects themselves are shared, so if a caller changes a host's fields in place, the row shows the change on its next redraw, as it does today. I only want to stop changes to the list's structure from slipping past the notification. Copying the hosts themselves would go further than needed and would change what object identity the delegate receives, and a caller may rely on that identity.

For the walk-through, take a caller list L holding hosts A, B and C. Under the present code the popup shows three rows. The caller adds D to L, and before it calls updateHostlist the ListView lays out: the adapter probably reports 4 while the ListView expects 3, and it throws. Under the new code the adapter holds its own copy [A, B, C], so the count stays 3 until updateHostlist(L) is called. At that point a new copy [A, B, C, D] replaces the old one and notifyDataSetChanged redraws four rows.

For the second case, the caller clears L while the three rows are showing, and the user taps position 1. Today that hits the size guard and nothing happens. With the snapshot, the field still has size 3, so B is passed to onClickDeviceSearchListItem and the popup is dismissed. That is what the user saw and tapped.

The comments need to follow the code. The header comment should say that each call takes its own copy. The field deserves a note that it is a snapshot, not the caller's list. The comment in onItemClick should state that the list it checks is the snapshot the adapter shows. A test should pin down two things. Changing a passed-in list after updateHostlist must not change the adapter's count. A click after the caller clears its list must still deliver the host at the tapped position, while a null argument still leaves the earlier hosts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor view listing hosts by product ID, and reports the tapped
  * host to a delegate. The list adapter is created on the first updateHostlist call and updated in
- * place afterwards, so the list is empty until then. Tapping a row passes that host on and then
- * dismisses the popup.
+ * place afterwards, so the list is empty until then. Each updateHostlist call keeps its own copy
+ * of the hosts it is given, so later changes the caller makes to its list do not reach the popup
+ * until that list is passed in again. Tapping a row passes that host on and then dismisses the
+ * popup.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -28,6 +30,11 @@
 	private PopupWindow deviceSearchListPopupWindow;
 	private LinearLayout linearLayout;
 	private ListView listView;
+	/**
+	 * Snapshot of the hosts last passed to updateHostlist. The adapter shows this same list, and it
+	 * is never the caller's own list, so the rows and the click lookup cannot change underneath the
+	 * ListView.
+	 */
 	private List<Host> hostlist = new ArrayList<Host>();
 	private DeviceSearchAdapter deviceSearchAdapter;
 	/**
@@ -76,17 +83,20 @@
 			BCLLog.e("hostlist == null");
 			return;
 		}
-		this.hostlist = hostlist;
+		// Copy the hosts, so that a caller that keeps filling or clearing its own list cannot change
+		// the adapter's count without the ListView being notified, or move hosts under the rows.
+		List<Host> snapshot = new ArrayList<Host>(hostlist);
+		this.hostlist = snapshot;
 		// The first call creates and attaches the adapter; later calls swap its list and notify so
 		// the ListView redraws.
 		if(this.deviceSearchAdapter==null)
 		{
-			this.deviceSearchAdapter = new DeviceSearchAdapter(context,hostlist);
+			this.deviceSearchAdapter = new DeviceSearchAdapter(context,snapshot);
 			this.listView.setAdapter(deviceSearchAdapter);
 
 		}else{
 			//更新ListView.(需要重新提供数据)
-			this.deviceSearchAdapter.updataList(hostlist);
+			this.deviceSearchAdapter.updataList(snapshot);
 			this.deviceSearchAdapter.notifyDataSetChanged();
 		}
 
@@ -101,8 +111,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int poistion, long l) {
-		// The position is checked against this class's own reference, which is the same list the
-		// adapter displays.
+		// The position is checked against this class's own snapshot, which is the same list the
+		// adapter displays, so the host passed on is the one shown in the tapped row.
 		if (this.hostlist == null || poistion >= this.hostlist.size())
 		{
 			BCLLog.e("hosts == null || poistion >= this.hosts.size()");
